Searching products by id fails completely when a catalogue contains a category whose id is missing or is not an integer: the number parsing error escapes, and no matches come back from that lookup. One badly entered category should not cost the user the rest of the search. Such a category should simply count as having no products of its own, while categories with integer ids keep matching as they do today.

findProductsForCategory turns the category's id into an Integer with Integer.valueOf and then keeps each product whose getCategories() contains that number. The conversion is unguarded, so any id that is not an integer raises NumberFormatException out of the method as soon as there is at least one product to look at. A null id ends the same way, because Integer.valueOf(null) also throws NumberFormatException. The method runs as part of preparing a catalogue for the search, so the exception most probably ends up as the error of the whole search, and its text says nothing about categories.

The comparison itself shows what the right answer is. Products are matched by looking for an Integer in their category ids, so those ids are most probably all integers, and an id that cannot be read as one cannot equal any of them. "No products" is therefore the true result for that category and not a guess that covers up a failure. I considered rethrowing with a message that names the offending id. That would help whoever maintains the data, but the person searching would still lose every result over one category that could not have matched anyway.

I put the parsing into a small helper that returns null when the id is not an integer, and catch only NumberFormatException there, so other failures still surface. The null has to be dealt with before the loop. If it reached contains(catId), a product whose category list happened to hold a null entry would be filed under the broken category. Returning the fresh, still empty categoryProducts at that point avoids this, and it keeps null reserved for the case where there are no products at all.

Take one product with categories [3, 12]. For the category id "12" the present code parses 12, finds it and returns that product, and the new code does the same. For the id "sale" the present code throws NumberFormatException with the text For input string: "sale"; the new code returns an empty list. An id such as "3000000000" does not fit an int and also moves from an exception to an empty list. So does "12 " with a trailing space: I do not trim it, because deciding that it means 12 would be a new matching rule and not error handling.

The comment on the method states that a bad id throws, so it has to change along with the behaviour. It still has to be checked that the calling code treats an empty list as zero products and goes on to any subcategories, though an integer id that matches nothing already yields an empty list today. A test should pin down a catalogue with one non-integer category beside a valid one, where the product in the valid category is still found, plus a null id and a product list containing a null category entry.

@@ -156,16 +156,34 @@
     }
 
     /**
+     * Parses a category id, or returns null when it is missing or not an integer. For example,
+     * "12" gives 12, while "sale" and null both give null.
+     */
+    private Integer parseCategoryId(String categoryId) {
+        try {
+            return Integer.valueOf(categoryId);
+        } catch (NumberFormatException e) {
+            // One malformed category must not fail the search of all the others.
+            return null;
+        }
+    }
+
+    /**
      * Returns the products whose category ids contain this category's id, or null when there are
-     * no products. categoryId must parse as an integer, otherwise Integer.valueOf throws
-     * NumberFormatException. For example, id "12" keeps a product with categories [3, 12].
+     * no products. Products refer to their categories by integer, so a categoryId that does not
+     * parse as one matches nothing and gives an empty list. For example, id "12" keeps a product
+     * with categories [3, 12], and id "sale" keeps none.
      */
     private List<ProductBiz> findProductsForCategory(List<ProductBiz> jmProducts,
             String categoryId) {
         List<ProductBiz> categoryProducts = null;
         if (jmProducts != null && !jmProducts.isEmpty()) {
             categoryProducts = new ArrayList<>();
-            Integer catId = Integer.valueOf(categoryId);
+            Integer catId = parseCategoryId(categoryId);
+            if (catId == null) {
+                // Stop here, so that a null entry in a product's categories cannot match.
+                return categoryProducts;
+            }
             for (ProductBiz jmProduct : jmProducts) {
                 if (jmProduct.getCategories() != null
                         && jmProduct.getCategories().contains(catId)) {
